The resource role of this class (the one built from a Context) can only look up strings by name. Code that keeps its configurable values in a package as other resource kinds, such as bools, integers, string arrays, plurals, dimensions or styled text, has to drop down to getIdentifier and Resources by hand. It also has to repeat the package handling and the "0 means missing" check each time.

The by-name lookup should cover those common resource kinds with the same contract getStringByName has today: search the same package, return null when nothing has that name, and never throw for a missing name. Callers should also be able to ask whether a name exists without loading it. Existing string lookups must behave exactly as before.

The Context constructor sets kind to 1, stores the context's Resources in delegate, and stores a package name in extra. It takes that package from a known resource id, so every by-name lookup searches the package that owns that resource. getStringByName is the only consumer of this role. It calls getIdentifier with the type "string" and the stored package, returns null when the identifier is 0, and otherwise returns getString for that id.

The gap is that "string" is hard-coded. A package usually keeps more than strings: feature switches as bools, limits as integers, option lists as string arrays, counted messages as plurals, sizes as dimens, and text with markup. This role has no way to reach any of them. A caller that needs one must cast its own Resources, find the package itself and repeat the zero check. That duplicates the one piece of knowledge this role holds, which is the package captured in extra. It also invites the mistake of passing a different package or forgetting that 0 means "not found".

I want every by-name lookup to share one contract: resolve the name against the captured package under a fixed type, return null when getIdentifier gives 0, and otherwise delegate to the matching Resources getter. I will move the getIdentifier call into a small private helper that takes the name and the type and returns the raw identifier. getStringByName then calls that helper with "string". Its result stays identical, because the helper passes the same three arguments getIdentifier received before. Only the comment changes, to say that a 0 from the helper means no string has this name.

The new public lookups follow the same shape. A plurals lookup takes a quantity and returns getQuantityString. A string-array lookup returns getStringArray. An integer lookup returns getInteger. A bool lookup returns getBoolean. A dimension lookup returns getDimensionPixelSize. A text lookup returns getText, so styling spans in a string survive, which getStringByName drops by calling getString. Each returns null when the name is missing. There is also an existence check that takes a name and a type string and reports whether the identifier is non-zero, without loading anything.

The scalar getters return boxed types on purpose: Integer for integers and dimensions, Boolean for bools. If I returned primitives, a missing resource would have to turn into 0 or false, or into an exception. The first would hide a missing name behind a legitimate value. The second would break the "never throw for a missing name" rule that getStringByName already sets and that its comment spells out. With boxed returns, null always means absent, and an unboxing caller that forgets the check fails at its own call site rather than silently reading a default.

An example under the present code: a package defines a bool named "feature_enabled" with value false. Calling getStringByName("feature_enabled") looks for a string named "feature_enabled", finds none, and returns null. Nothing in this role can read the bool. Under the new code, the bool lookup on "feature_enabled" resolves a non-zero identifier under the type "bool" and returns Boolean.FALSE. The same call on "no_such_flag" gets 0 and returns null. getStringByName("feature_enabled") still returns null, as before.

A second example: a plurals resource "item_count" with forms for one and other. The quantity lookup with quantity 1 returns the "one" form and with quantity 5 the "other" form, as chosen by getQuantityString for the current locale. The form comes back as stored, with no format arguments applied. I state that in its doc comment so nobody expects a filled-in number. A name with no plurals resource gives null.

I considered one generic method that takes the type and returns Object. It would cover every kind at once, but callers would have to know which Resources getter matches each type and cast the result. It also could not handle plurals, which need the extra quantity argument. Typed methods keep the mapping between type name and getter in one place. The existence check still accepts a free type string, because asking "is there a resource of this type called X" needs no getter at all.

I also considered caching resolved identifiers, since getIdentifier is comparatively slow. That is a separate concern and would change how the role behaves across configuration changes, so I leave it out. Each lookup resolves the name afresh, just as getStringByName does today.

Several edge cases carry over from the existing method and are not new. getIdentifier also accepts qualified names such as "bool/x" or "pkg:bool/x", where the type or package inside the name overrides the default passed in. The helper passes names through unchanged, exactly as getStringByName does now. I am not adding validation that would make string lookups behave differently. The type name "array" is shared by string arrays, integer arrays and typed arrays. The string-array lookup therefore cannot tell them apart by name, and what getStringArray returns for a non-string array is up to Resources. Its doc comment says it is meant for string-array resources. For that lookup a null result means the name is missing, while an empty array means the resource exists with no items. I document that too.

A few places need small changes besides the new methods. The class Javadoc describes how roles share delegate and extra, and it should now say that kind 1 is a by-name resource lookup over one package. The comment in the Context constructor says the captured package is what getStringByName searches. That is now too narrow, so I reword it to cover all the by-name lookups. The private helper sits next to the private static helper near the end of the class, and its comment notes that it returns 0 when nothing matches, as getIdentifier does. No imports are needed: Resources is already imported, and CharSequence and the boxed types come from java.lang.

These methods cast delegate to Resources and extra to String, like getStringByName. Calling them on an instance of another role still fails with a ClassCastException on the first cast, which matches what the class Javadoc already warns about. The constructor that takes arbitrary objects plus a kind can probably also build this role when given a Resources and a package string. The new lookups work there too, since they only read delegate and extra.

A test should pin down, for each typed lookup, that an existing resource returns its value and a missing name returns null without throwing. For bools and integers it should cover a stored false and a stored 0, to show those differ from absence. The quantity lookup needs at least two quantities that select different forms. The existence check should report true for a name under its real type and false for the same name under another type. Finally, getStringByName should return the same values as before for a present name, a missing name, and a name that exists only as some other resource type.

@@ -55,6 +55,9 @@
  * Several unrelated roles share this class, and the constructor picks one. kind records which
  * role, while delegate and extra hold different types per role. Calling a method meant for another
  * role fails with a ClassCastException on the first cast.
+ *
+ * <p>Kind 1 is a by-name resource lookup over a single package. Every ...ByName method resolves
+ * the name in that package and returns null, never throwing, when nothing of its type has the name.
  */
 public class AdMediationResponder implements g8.e_2, nh1, s9.a_2, t4_2, u41 {
     public final Object extra;
@@ -302,20 +305,107 @@
         this.kind = 1;
         Objects.requireNonNull(context, "null reference");
         this.delegate = context.getResources();
-        // The package comes from a known resource, so getStringByName searches that resource's
-        // package.
+        // The package comes from a known resource, so getStringByName and the other by-name
+        // lookups all search that resource's package.
         this.extra = ((Resources)this.delegate).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
     public String getStringByName(String name) {
-        int identifier = ((Resources)this.delegate).getIdentifier(name, "string", ((String)this.extra));
-        // getIdentifier returns 0 when no string has this name. This method returns null in that
+        int identifier = this.identifierFor(name, "string");
+        // identifierFor returns 0 when no string has this name. This method returns null in that
         // case instead of throwing.
         if(identifier == 0) {
             return null;
         }
 
         return ((Resources)this.delegate).getString(identifier);
+    }
+
+    /**
+     * Looks up a string by name and keeps any styling spans it carries. Returns null when no
+     * string has this name.
+     */
+    public CharSequence getTextByName(String name) {
+        int identifier = this.identifierFor(name, "string");
+        if(identifier == 0) {
+            return null;
+        }
+
+        return ((Resources)this.delegate).getText(identifier);
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form for the given quantity. Returns null
+     * when no plurals resource has this name. The chosen form is returned as stored, without
+     * format arguments applied.
+     */
+    public String getQuantityStringByName(String name, int quantity) {
+        int identifier = this.identifierFor(name, "plurals");
+        if(identifier == 0) {
+            return null;
+        }
+
+        return ((Resources)this.delegate).getQuantityString(identifier, quantity);
+    }
+
+    /**
+     * Looks up a string-array resource by name. Returns null when no array has this name, so an
+     * empty array always means the resource exists but has no items.
+     */
+    public String[] getStringArrayByName(String name) {
+        int identifier = this.identifierFor(name, "array");
+        if(identifier == 0) {
+            return null;
+        }
+
+        return ((Resources)this.delegate).getStringArray(identifier);
+    }
+
+    /**
+     * Looks up an integer resource by name. The value is boxed so that a missing resource (null)
+     * stays distinguishable from a stored 0.
+     */
+    public Integer getIntegerByName(String name) {
+        int identifier = this.identifierFor(name, "integer");
+        if(identifier == 0) {
+            return null;
+        }
+
+        return ((Resources)this.delegate).getInteger(identifier);
+    }
+
+    /**
+     * Looks up a bool resource by name. The value is boxed so that a missing resource (null) stays
+     * distinguishable from a stored false.
+     */
+    public Boolean getBooleanByName(String name) {
+        int identifier = this.identifierFor(name, "bool");
+        if(identifier == 0) {
+            return null;
+        }
+
+        return ((Resources)this.delegate).getBoolean(identifier);
+    }
+
+    /**
+     * Looks up a dimen resource by name and converts it to whole pixels for the current display.
+     * Returns null when no dimen has this name.
+     */
+    public Integer getDimensionPixelSizeByName(String name) {
+        int identifier = this.identifierFor(name, "dimen");
+        if(identifier == 0) {
+            return null;
+        }
+
+        return ((Resources)this.delegate).getDimensionPixelSize(identifier);
+    }
+
+    /**
+     * Reports whether a resource of the given type, such as "string" or "bool", exists under this
+     * name in the package. Nothing is loaded.
+     */
+    public boolean hasResourceByName(String name, String type) {
+        return this.identifierFor(name, type) != 0;
     }
 
     public AdMediationResponder(Object toolsResources, Object packageName, int kind) {
@@ -365,6 +455,12 @@
         this.extra = primitiveClass;
     }
 
+    // Resolves a resource name of the given type in the package captured by the kind 1
+    // constructor. Returns 0 when nothing matches, as getIdentifier does.
+    private int identifierFor(String name, String type) {
+        return ((Resources)this.delegate).getIdentifier(name, type, ((String)this.extra));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so a checked exception propagates undeclared. The return type
